Both boot parts in this model are spelled out in full inside createBodyLayer, though they share the same cube sizes, heights and depths. Only the texture offsets, the sole's starting x and the side of the pose differ. The part names are also typed twice, once when the parts are built and once when they are looked up. That makes a later tweak to one boot easy to miss on the other. The boots should be built from one shared description so each boot states only what sets it apart. The geometry, texture mapping and layer registration must stay exactly as they are now.

Today createBodyLayer makes two nearly identical m_171599_ calls, one for "Rboots" and one for "Lboots". Each call chains two m_171514_/m_171488_ pairs on a fresh CubeListBuilder and ends with a PartPose.m_171419_. The first cube of each boot has origin -2.0F, 5.9F, -2.0F and size 4.0F, 6.0F, 4.0F. The second has origin y 11.3F, z -2.6F and size 4.0F, 1.0F, 5.0F. All use a zero CubeDeformation, and both poses sit at y 11.9F and z 0.0F. The comment above the two calls already admits this. It spells out the few places where the boots differ, which shows the duplication is known and only documented, not removed.

The cost is plain. If someone makes the upper cube taller, the sole deeper, or the pose lower, they must repeat the change in two blocks. The numbers are dense and easy to misread, so a mismatch would only show up in game as lopsided boots. The part names carry the same risk. The constructor looks up "Rboots" and "Lboots" by literal strings, and a comment there warns that these must match createBodyLayer down to the capitalisation. A warning in a comment is weaker than the code enforcing the match.

I plan to add a private static helper that adds one boot to a given PartDefinition. It takes the part name, the texture offsets of the upper cube and of the sole, the sole's starting x, and the pose x. Everything the two boots share moves into that helper once. createBodyLayer then becomes two short calls, each stating only the right or left values. For the names, two private string constants hold "Rboots" and "Lboots". createBodyLayer and the constructor both use them, so the names the constructor looks up are the names that were built.

The code suggests a few other options. I could keep both blocks and factor out only the shared CubeListBuilder. That fails because the texture offsets differ for all four cubes, and m_171514_ has to come before each m_171488_. I could also loop over a small table of per-boot values. For just two parts that hides the values more than it helps. Two named helper calls stay readable and keep the right/left order of the current lines.

What stays unchanged matters most here. The public fields Rboots and Lboots, LAYER_LOCATION, and the static createBodyLayer signature all stay the same. The init code registers the layer with Modelgab42::createBodyLayer, and that method reference must keep resolving to a no-argument static method returning LayerDefinition. It still does. The texture size passed to LayerDefinition.m_171565_ stays 128 by 128. The order of part creation also stays: right first, then left. m_6973_ and m_7695_ are untouched, so rendering still draws Rboots and then Lboots with the caller's arguments.

Take the right boot as an example. Today it gets texture offset 112, 0 for the 4×6×4 cube at -2.0F, 5.9F, -2.0F, then offset 88, 0 for the 4×1×5 sole at -2.2F, 11.3F, -2.6F, posed at -1.9F, 11.9F, 0.0F. With the helper, the call passes 112, 0, 88, 0, -2.2F and -1.9F. These slot into the same positions, so the same two cubes and the same pose come out. For the left boot, the call passes 92, 26, 110, 32, -2.0F and 1.9F. That reproduces the sole starting at -2.0F rather than -2.2F and the pose at 1.9F. The one real asymmetry between the boots, the sole's x start, is kept, now as an explicit argument.

Some comments become wrong and need fixing. The header says the constructor looks both parts up "by those names". It should say the names come from shared constants and that both parts are built by one helper. The constructor's note about matching capitalisation should instead say the lookup and the build share the same constants. The comment inside createBodyLayer should shrink to naming the three things that differ per boot, with the actual values beside the calls that pass them.

There are few edge cases, since the change is purely structural. Ignoring the PartDefinition returned by m_171599_ is fine, because the current code ignores it too. The helper must create a new CubeListBuilder on each call, not reuse one, or the left boot would pick up the right boot's cubes. Each CubeDeformation(0.0F) is still built inline, as before.

To check this, a test should bake the layer from createBodyLayer and confirm it has exactly two children named "Rboots" and "Lboots". Each child should have two cubes with the same origins, sizes and texture offsets as listed above, and poses at x -1.9F and 1.9F with y 11.9F. It should also confirm that building a Modelgab42 from the baked root finds both parts without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a two-part model with a right part "Rboots" and a left part "Lboots".
- * createBodyLayer gives each part two cube entries and a pose. The constructor looks both parts up
- * by those names. m_7695_ draws right and then left with the caller's arguments. m_6973_ is empty,
+ * createBodyLayer gives each part two cube entries and a pose, both built by one shared helper. The
+ * constructor looks both parts up through the same name constants. m_7695_ draws right and then left
+ * with the caller's arguments. m_6973_ is empty,
  * so nothing shown alters either part after it is built.
  */
 package net.mcreator.minecraftstorymod.client.model;
@@ -26,37 +27,41 @@
 	 * Layer path "modelgab_42" is different from every other model class in this package.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("minecraft_story_mod", "modelgab_42"), "main");
+	private static final String RIGHT_BOOT = "Rboots";
+	private static final String LEFT_BOOT = "Lboots";
 	public final ModelPart Rboots;
 	public final ModelPart Lboots;
 
 	/**
-	 * Both names must match those passed to m_171599_ in createBodyLayer, including the
-	 * capitalisation of "Rboots" and "Lboots".
+	 * Both parts are looked up through the same name constants that createBodyLayer passes
+	 * to m_171599_, so the names cannot drift apart.
 	 */
 	public Modelgab42(ModelPart root) {
-		this.Rboots = root.m_171324_("Rboots");
-		this.Lboots = root.m_171324_("Lboots");
+		this.Rboots = root.m_171324_(RIGHT_BOOT);
+		this.Lboots = root.m_171324_(LEFT_BOOT);
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The two parts share the same float values except in one place: Lboots' second entry
-		// starts at -2.0F where Rboots has -2.2F. The poses differ only in the sign of the first
-		// value, -1.9F against 1.9F. The integer pairs are different for all four entries.
-		partdefinition.m_171599_("Rboots",
+		// Each boot passes only what sets it apart: the integer pairs of both entries, the start
+		// of the second entry (-2.2F on the right, -2.0F on the left) and the pose's first value.
+		addBoot(partdefinition, RIGHT_BOOT, 112, 0, 88, 0, -2.2F, -1.9F);
+		addBoot(partdefinition, LEFT_BOOT, 92, 26, 110, 32, -2.0F, 1.9F);
+		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds one boot: a 4x6x4 upper entry and a 4x1x5 sole below it, both without deformation,
+	 * posed at the given first value with 11.9F and 0.0F for the rest.
+	 */
+	private static void addBoot(PartDefinition parent, String name, int upperU, int upperV, int soleU, int soleV, float soleX, float poseX) {
+		parent.m_171599_(name,
 				CubeListBuilder.m_171558_()
-						.m_171514_(112, 0).m_171488_(-2.0F, 5.9F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-						.m_171514_(88, 0).m_171488_(-2.2F, 11.3F, -2.6F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-1.9F, 11.9F, 0.0F));
-
-		partdefinition.m_171599_("Lboots",
-				CubeListBuilder.m_171558_()
-						.m_171514_(92, 26).m_171488_(-2.0F, 5.9F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-						.m_171514_(110, 32).m_171488_(-2.0F, 11.3F, -2.6F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(1.9F, 11.9F, 0.0F));
-		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+						.m_171514_(upperU, upperV).m_171488_(-2.0F, 5.9F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
+						.m_171514_(soleU, soleV).m_171488_(soleX, 11.3F, -2.6F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(poseX, 11.9F, 0.0F));
 	}
 
 	/**
